The storage tests prove that data survives one offline restart, that the sync at start brings in other users' changes, and that a half-written database is restored from its backup. Three gaps remain. Nothing checks that what the start-up sync brought in is itself stored for the next offline start. Nothing checks that a pull to refresh with the server unreachable leaves the lists and the stored data as they were. Nothing checks that a database restored from an older backup still catches up with the server afterwards. These cases need tests so that losses there do not go unnoticed.

Today the test class builds one scenario in `annWithFriendAndOuting`. Ann owns "Lake trip", with Bob as a member, a group "Drivers" and a task "Bring tent". Bob owns "Picnic", which Ann joined. `annLoggedIn` logs Ann in and waits until everything has synced. The outing then holds two groups, one of them with an empty name, so `names` joins them as ",Drivers". The tests after that cover five things: a restart with the backend stopped, a restart after Bob made changes without notices, pull to refresh on the outing, invited and friend lists with the server up, a new account's empty database at its first logins, and a database corrupted in the middle of a write.

The storage layer has a few paths that none of these cover. `changesOtherUsersMadeMeanwhileArriveWithTheSyncAtStart` only checks the in-memory `DataStore` after the sync. If the sync updates `DataStore.activities` but never writes the result to the database, that test still passes. Ann then sees "Drivers" again the next time she starts without a network. The offline restart test does not catch this either, because everything there was stored during the login sync rather than the start-up sync.

The second gap is a pull to refresh that fails. Both pull-to-refresh tests run with the backend up. A refresh that clears the list adapter, or wipes the outing's `groups` or `tasks` before the response comes in, would leave Ann with empty lists whenever she refreshes without a connection. No test checks that.

The third gap is the backup path. `aDatabaseLeftBrokenByAWriteThatDidNotFinishIsRestoredFromItsBackup` stops the backend before the restart, so it only checks that the restored data matches the backup. A backup is by nature older than the database it replaces. What matters in practice is that the sync at start still runs over the restored database and brings it up to date. A restore that leaves some "already synced" marker pointing past the backup's content would stay stale, and the existing test would not notice.

All three new cases reuse pieces that already exist inline. Bob's changes without notices sit in the body of `changesOtherUsersMadeMeanwhileArriveWithTheSyncAtStart`: a new outing "Bob's BBQ" he invites Ann to, "Drivers" renamed to "Cars", a new task "Buy coal", and "Picnic" deleted. The same goes for the wait and the four assertions that follow the restart. Two new tests need exactly that sequence, so I move it into a helper that makes Bob's changes and returns the new outing's id. A second helper waits for the changes and asserts them. The existing test then consists of the login, `host.finishAll()`, the helper call, the restart and the assertion helper. It keeps every check it had: the same wait condition, the title "Bob's BBQ", the not-joined state, ",Cars" and "Bring tent,Buy coal". The assertion helper also checks that "Picnic" is gone, through the same `outing(picnic) == null` in the wait condition.

The corruption steps follow the same pattern. I move the backup wait and the zeroing of the first 8192 bytes of "Bugle.db", together with clearing "MAIN_DB_OK" and `host.finishAll()`, into two helpers. The existing backup test calls them in the same order as before, so nothing in it loosens. The original comment about the app ending mid-write becomes the javadoc of the corruption helper, so it stays true.

I considered copying these blocks into each new test instead. Three copies of the Bob sequence and two of the byte-zeroing would make it easy for the scenarios to drift apart. A later change to what Bob does should apply to every test that relies on it.

For the stored-after-sync case, the new test logs Ann in, finishes all screens, lets Bob change things, restarts, and checks his changes. It then runs the host for a second so the synced data can be written. After that it stops the backend, restarts again, and checks the same things plus the friend list "Bob". Take the renamed group as an example. Before the second restart the outing's groups read ",Cars". If the sync only updated memory, the offline start would read the old rows, the groups would read ",Drivers", and the wait in the helper would time out, because the task list would be back at one entry.

The assertion helper uses `host.waitUntil` rather than plain assertions, and that matters for the offline start. The first offline test calls `host.waitFor(InHuodongTabActivity.class)` before asserting. Waiting on the data itself is more direct, and it works whether or not the outing screen opens.

For the failed refresh, the test restarts with the server up, opens the outing screen, and only then stops the backend. That way the screen is filled before the failure. It pulls the group list on tab 0, runs the host so the refresh can fail and settle, and checks two things. `OutingScreens.listTexts(groups)` must still contain "Drivers", and `names(outing(aid).groups)` must still be ",Drivers". It does the same on tab 2 with "Bring tent". A second test does this for the friend list reached through the left menu, as in the existing friend-list test, and expects "Bob" both on the screen and from `friends()`. I leave the invited list out. Ann has replied to "Picnic", so I cannot tell from these lines what that page should show, and asserting a guess there would be wrong.

For the restore-then-catch-up case, the test waits for the backup and breaks the database, which also finishes all screens. Bob then makes his changes while the app is down, and the app restarts with the server up. The helper that builds Bob's changes looks up "Drivers" through `group(outing(aid), "Drivers")`. That only reads `DataStore` in memory, which still holds the login state after `finishAll`, just as in the existing changes test, so calling it after the file is broken is fine. After the restart the test expects "Lake trip" still present with Bob's changes on top: ",Cars", "Bring tent,Buy coal", "Bob's BBQ" not joined, "Picnic" gone. It also expects the friend list "Bob" and "MAIN_DB_OK" back to true. A restore that served only the backup would leave "Bring tent" alone and `outing(picnic)` present, so the wait fails.

One edge case needs thought: the backend is stopped twice. `@After` already calls `host.backend.stop()` after tests that stopped it themselves, for example the first offline test, so stopping it inside the new tests is no new risk. The restarts also follow the existing pattern. `host.restart()` is called after `host.finishAll()` or directly, as the current tests already do both.

No imports change. `File` and `RandomAccessFile` are still used, now inside the helpers, and everything the new tests call is something the class already uses: `host.pullToRefresh`, `screen.selectTab`, `main.showTab`, `OutingScreens.listTexts`, `host.run`, `host.step`. No production behaviour changes. Only the test class grows, and the existing tests keep their assertions and their order of actions.

@@ -105,6 +105,33 @@
 		return null;
 	}
 
+	/**
+	 * Bob, without notices: a new outing he invites Ann to, the group renamed, a new task, his outing Ann joined
+	 * deleted. Takes the ids annLoggedIn returns; returns the new outing's id.
+	 */
+	private int bobChangesMeanwhile(int[] ids) throws Exception {
+		final int ann = ids[0], bob = ids[1], aid = ids[2], picnic = ids[3];
+		int bbq = host.backend.call(bob, "/activity/create", "activity_title", "Bob's BBQ", "invitees", "" + ann,
+				"notify_req", "false", "activity_start_date", "2037-02-01T08:00:00.000Z",
+				"activity_end_date", "2037-02-02T08:00:00.000Z").getInt("activity_id");
+		host.backend.call(bob, "/group/update", "group_id", "" + group(outing(aid), "Drivers").getObjId(), "group_name", "Cars",
+				"notify_req", "false");
+		host.backend.call(bob, "/task/create_task", "activity_id", "" + aid, "subject", "Buy coal", "ids", "" + ann,
+				"notify_req", "false");
+		host.backend.call(bob, "/activity/delete", "activity_id", "" + picnic, "notify_req", "false");
+		return bbq;
+	}
+
+	/** Waits until Ann has what bobChangesMeanwhile did, then checks all of it. */
+	private void assertBobsChangesArrived(final int[] ids, final int bbq) throws Exception {
+		final int aid = ids[2], picnic = ids[3];
+		host.waitUntil(() -> outing(bbq) != null && outing(aid).tasks.size() == 2 && outing(picnic) == null, 5000);
+		assertEquals("Bob's BBQ", outing(bbq).getTitle());
+		assertTrue(!outing(bbq).isJoined());
+		assertEquals(",Cars", names(outing(aid).groups));
+		assertEquals("Bring tent,Buy coal", names(outing(aid).tasks));
+	}
+
 	/** Ann logged in with her outing, its group and task, her friend Bob: everything synced. */
 	private int[] annLoggedIn() throws Exception {
 		final int[] ids = annWithFriendAndOuting();
@@ -118,25 +145,26 @@
 	@Test
 	public void changesOtherUsersMadeMeanwhileArriveWithTheSyncAtStart() throws Exception {
 		int[] ids = annLoggedIn();
-		final int ann = ids[0], bob = ids[1], aid = ids[2], picnic = ids[3];
 		host.finishAll();
-		// Bob, without notices: a new outing he invites Ann to, the group renamed, a new task, his
-		// outing Ann joined deleted
-		final int bbq = host.backend.call(bob, "/activity/create", "activity_title", "Bob's BBQ", "invitees", "" + ann,
-				"notify_req", "false", "activity_start_date", "2037-02-01T08:00:00.000Z",
-				"activity_end_date", "2037-02-02T08:00:00.000Z").getInt("activity_id");
-		host.backend.call(bob, "/group/update", "group_id", "" + group(outing(aid), "Drivers").getObjId(), "group_name", "Cars",
-				"notify_req", "false");
-		host.backend.call(bob, "/task/create_task", "activity_id", "" + aid, "subject", "Buy coal", "ids", "" + ann,
-				"notify_req", "false");
-		host.backend.call(bob, "/activity/delete", "activity_id", "" + picnic, "notify_req", "false");
-
-		host.restart();
-		host.waitUntil(() -> outing(bbq) != null && outing(aid).tasks.size() == 2 && outing(picnic) == null, 5000);
-		assertEquals("Bob's BBQ", outing(bbq).getTitle());
-		assertTrue(!outing(bbq).isJoined());
-		assertEquals(",Cars", names(outing(aid).groups));
-		assertEquals("Bring tent,Buy coal", names(outing(aid).tasks));
+		int bbq = bobChangesMeanwhile(ids);
+
+		host.restart();
+		assertBobsChangesArrived(ids, bbq);
+	}
+
+	@Test
+	public void whatArrivedWithTheSyncAtStartIsStillThereAfterTheNextRestartWithTheServerUnreachable() throws Exception {
+		int[] ids = annLoggedIn();
+		host.finishAll();
+		int bbq = bobChangesMeanwhile(ids);
+		host.restart();
+		assertBobsChangesArrived(ids, bbq);
+		host.run(1000); // what the sync brought is written down
+
+		host.backend.stop();
+		host.restart();
+		assertBobsChangesArrived(ids, bbq);
+		assertEquals("Bob", friends());
 	}
 
 	@Test
@@ -166,6 +194,28 @@
 	}
 
 	@Test
+	public void aPullToRefreshWithTheServerUnreachableLeavesTheOutingsGroupAndTaskListsAsTheyWere() throws Exception {
+		final int aid = annLoggedIn()[2];
+		host.restart();
+		InHuodongTabActivity screen = host.waitFor(InHuodongTabActivity.class);
+		host.backend.stop();
+
+		screen.selectTab(0);
+		final ListView groups = (ListView) screen.findViewById(R.id.list);
+		host.pullToRefresh(groups);
+		host.run(1000); // the refresh fails
+		assertTrue(OutingScreens.listTexts(groups).contains("Drivers"));
+		assertEquals(",Drivers", names(outing(aid).groups));
+
+		screen.selectTab(2);
+		final ListView tasks = (ListView) screen.findViewById(R.id.tasklist);
+		host.pullToRefresh(tasks);
+		host.run(1000);
+		assertTrue(OutingScreens.listTexts(tasks).contains("Bring tent"));
+		assertEquals("Bring tent", names(outing(aid).tasks));
+	}
+
+	@Test
 	public void pullToRefreshBringsChangesIntoTheInvitedAndFriendLists() throws Exception {
 		int[] ids = annLoggedIn();
 		final int ann = ids[0], bob = ids[1];
@@ -193,6 +243,23 @@
 	}
 
 	@Test
+	public void aPullToRefreshWithTheServerUnreachableLeavesTheFriendListAsItWas() throws Exception {
+		annLoggedIn();
+		host.restart();
+		host.waitFor(InHuodongTabActivity.class).leftMenu.getView().findViewById(R.id.huodong).performClick();
+		MainActivity main = host.waitFor(MainActivity.class);
+		host.backend.stop();
+
+		main.showTab(1);
+		host.step();
+		final ListView friendList = (ListView) main.findViewById(R.id.pengyoulist);
+		host.pullToRefresh(friendList);
+		host.run(1000); // the refresh fails
+		assertTrue(OutingScreens.listTexts(friendList).contains("Bob"));
+		assertEquals("Bob", friends());
+	}
+
+	@Test
 	public void aNewAccountsEmptyDatabaseIsNoErrorAtItsFirstLogins() throws Exception {
 		host.signIn("13800000001", "pa", "Ann");
 		host.logOut();
@@ -201,20 +268,28 @@
 		assertEquals("[]", host.backend.feedback().toString());
 	}
 
-	@Test
-	public void aDatabaseLeftBrokenByAWriteThatDidNotFinishIsRestoredFromItsBackup() throws Exception {
-		final int aid = annLoggedIn()[2];
+	/** Waits until the database's backup is written and marked good. */
+	private void waitForTheBackup() throws Exception {
 		final File backup = new File(MyApplication.getInstance().getFilesDir(), "Bugle.db.backup");
 		host.waitUntil(() -> backup.exists() && MyApplication.getUserSession().getBoolean("BACKUP_DB_OK", false), 5000);
 		host.run(500);
-
-		// the app ends while writing its database: the write's mark is down and the file is half new
+	}
+
+	/** The app ends while writing its database: the write's mark is down and the file is half new. */
+	private void breakTheDatabaseInAWriteThatDoesNotFinish() throws Exception {
 		host.finishAll();
 		MyApplication.getUserSession().putBoolean("MAIN_DB_OK", false);
 		RandomAccessFile db = new RandomAccessFile(MyApplication.getInstance().getDatabasePath("Bugle.db"), "rw");
 		db.seek(0);
 		db.write(new byte[8192]);
 		db.close();
+	}
+
+	@Test
+	public void aDatabaseLeftBrokenByAWriteThatDidNotFinishIsRestoredFromItsBackup() throws Exception {
+		final int aid = annLoggedIn()[2];
+		waitForTheBackup();
+		breakTheDatabaseInAWriteThatDoesNotFinish();
 
 		host.backend.stop();
 		host.restart();
@@ -225,4 +300,19 @@
 		assertEquals("Bob", friends());
 		assertTrue(MyApplication.getUserSession().getBoolean("MAIN_DB_OK", false));
 	}
+
+	@Test
+	public void aDatabaseRestoredFromItsBackupCatchesUpWithTheServerAtTheStart() throws Exception {
+		final int[] ids = annLoggedIn();
+		final int aid = ids[2];
+		waitForTheBackup();
+		breakTheDatabaseInAWriteThatDoesNotFinish();
+		int bbq = bobChangesMeanwhile(ids);
+
+		host.restart();
+		assertBobsChangesArrived(ids, bbq);
+		assertEquals("Lake trip", outing(aid).getTitle());
+		assertEquals("Bob", friends());
+		assertTrue(MyApplication.getUserSession().getBoolean("MAIN_DB_OK", false));
+	}
 }
